The practice screen forwards every lifecycle hook to the board without checking where the round stands. Nothing stops onResumeInput from turning input back on after onFinish, so a finished round can take moves again. A repeated onBegin or onFinish sends the clock call to the board a second time. The screen also cannot say whether a round is running or finished, or how long it has been played, which makes tests and callers guess. The wanted outcome is that finished rounds stay locked until a restart or a new begin. Duplicate begin and finish hooks should have no extra effect. Round state and play time should be queryable.

Today the screen is a thin relay. onBegin calls setInputEnabled(true) and freezeClock, onResumeInput calls setInputEnabled(true) and pauseGame, onFinish calls setInputEnabled(false) and resumeClock, and onRestart calls setInputEnabled(false) and onResume. Each hook acts on its own. None of them looks at what happened before, and the screen has only one field, the board. Whatever order the framework calls the hooks in, the board gets exactly that order of enable and disable calls.

That is where the weakness lies. Input is switched off by onFinish, but onResumeInput switches it on again unconditionally. Take the sequence onFinish then onResumeInput. Under the present lines the board gets setInputEnabled(false) and resumeClock, then setInputEnabled(true) and pauseGame, and ends with input enabled on a round that has already ended. Nothing in the screen prevents this. A resume after a pause overlay that closes after the round ended is probably enough to trigger it.

The same blindness shows in duplicates. Two onBegin calls mean two freezeClock calls. Two onFinish calls mean two resumeClock calls. These are probably harmless for the board, but they are redundant. They also make it impossible to reason about the clock from the screen's side.

What I want is for the screen to own a small notion of the round phase. A private enum with three values covers it. IDLE is for a board that is built or restarted but has not begun. PLAYING is for a round that is running and takes input. FINISHED is for a round that has ended. The field starts at IDLE, and initialize sets it to IDLE again after linking the board, HUD and effect layer. That way a freshly built board is clearly not in a round.

The transitions follow the pairings the code already has, so I don't invent new meanings for the hooks. onBegin moves to PLAYING and still calls setInputEnabled(true) and freezeClock. If the phase is already PLAYING it returns early, since the input and clock are already set. onFinish moves to FINISHED and still calls setInputEnabled(false) and resumeClock. If the phase is already FINISHED it returns early. onRestart always moves back to IDLE and keeps its two board calls unchanged, so a restart still locks the board and calls onResume as before.

The one hook whose behaviour really changes is onResumeInput. When the phase is FINISHED it returns without touching the board. In IDLE and PLAYING it behaves exactly as now, enabling input and calling pauseGame. I keep the IDLE case permissive on purpose. The present code allows a resume before any begin, and I have no grounds to forbid it. The only rule I am adding is that a finished round is not reopened by a resume.

I considered a stricter machine where onBegin is refused in FINISHED and only onRestart can leave that phase. I decided against it. Today onBegin after onFinish enables input and freezes the clock, and a framework that starts the next round with onBegin alone would break. So onBegin from FINISHED is allowed and simply counts as a new round. The comment on the enum and the class header both state that a finished round opens again only through onRestart or onBegin.

The second part of the feature is observability. The screen is used by a single-play test harness that gets the node back from a play call. Right now the only way to know whether a round is active is to inspect the board. I add two boolean queries for the phase, one for in progress and one for finished, plus a play-time getter. The enum itself stays private so that callers depend only on these public methods and the phases can change later without breaking them.

Play time is counted in onUpdate. The board still gets update(elapsed) on every tick as before, because animations and the board's own clock probably rely on it in every phase. After that, the elapsed value is added to a float only while the phase is PLAYING. The count is reset to 0 on initialize, on onRestart and whenever onBegin actually starts a round. For example, onBegin followed by onUpdate(0.5f) twice gives a play time of 1.0. A following onFinish and another onUpdate(0.5f) leave it at 1.0, because the phase is FINISHED. onRestart brings it back to 0. Under the present lines none of this exists, and there is nothing to read.

The unit of the count is whatever onUpdate receives. The code does not tell me whether elapsed is seconds or milliseconds, so the getter's comment only says it is the time counted while the round was in progress. The field comment on roundPlayTime says "board time" and carries no unit claim either.

Some edge cases I checked against the new lines. onFinish before any onBegin moves IDLE to FINISHED and locks the board, exactly as the present unconditional call does. A following onResumeInput is now ignored. onRestart from any phase goes to IDLE, so a restart never leaves a stale FINISHED behind. Repeated onRestart calls are not made idempotent, because the present code forwards onResume each time and I have no reason to think repeats are wrong there. onMessage, getActionState, onRefresh, setInputHandler, onEnter and the touch methods are not touched. Items and hint requests still go straight to the board in every phase, and the header keeps saying so.

The phase field has an initializer of IDLE as well as the assignment in initialize. So calling the queries on a constructed but not yet initialized screen gives sensible answers: not in progress, not finished, play time 0. The two constructors stay as they are. The factory call with four arguments and the test harness's class-based construction both keep working, since no signature changes and every new member is additive.

The class header comment currently describes the lifecycle as plain forwarding. I extend it to say that the screen tracks the round phase. A finished round stays locked until onRestart or the next onBegin. Repeated onBegin and onFinish calls are not forwarded twice. Play time is counted only while a round is in progress. The remaining sentences about items, hints, the scoreboard and touches still hold and stay in place.

A test should pin down a few sequences through the node returned by the play harness. After onBegin, isRoundInProgress is true and isRoundFinished is false. After onFinish followed by onResumeInput, isRoundFinished stays true and the board's input stays disabled. A second onBegin while playing must not reset the play time that has accumulated. onUpdate ticks before begin and after finish must not add to the play time, while ticks in between must add exactly their elapsed values. Finally, onRestart must return both queries to false and the play time to 0, and a subsequent onBegin must start counting again from 0.

@@ -2,8 +2,11 @@
  * Runs a single-board match-3 practice screen on a ticking game node. initialize stacks a
  * Match3Board, a panel HUD and an effect layer, then links them. The lifecycle hooks forward to
  * the board: onBegin and onResumeInput enable input, onFinish and onRestart disable it, and each
- * of them is paired with a clock or pause call. Item messages, hint requests and the scoreboard
- * pass straight to the board, and touches are reported as not handled.
+ * of them is paired with a clock or pause call. The screen tracks the round phase so that a
+ * finished round stays locked until onRestart or the next onBegin, repeated onBegin or onFinish
+ * calls are not forwarded twice, and play time is counted only while a round is in progress.
+ * Item messages, hint requests and the scoreboard pass straight to the board, and touches are
+ * reported as not handled.
  */
 package app.match;
 
@@ -25,7 +28,22 @@
 
 public final class SearchItemMatchScreen extends TickingGameNode {
 
+    /** Where the current practice round stands; decides which lifecycle hooks reach the board. */
+    private enum RoundPhase {
+        /** The board is built or restarted, but no round has begun yet. */
+        IDLE,
+        /** A round is running and the board takes input. */
+        PLAYING,
+        /** The round has ended; input stays off until onRestart or onBegin. */
+        FINISHED
+    }
+
     private Match3Board practiceView;
+
+    private RoundPhase phase = RoundPhase.IDLE;
+
+    // Board time counted while the current round is in the PLAYING phase.
+    private float roundPlayTime;
 
     public SearchItemMatchScreen(Stage stage,
                                  GameConfiguration gameConfig,
@@ -73,6 +91,10 @@
         // The board drives the HUD and takes its tiles from the effect layer.
         practiceView.setHudController(hud);
         practiceView.setTileProvider(eff);
+
+        // A freshly built board has no round running yet.
+        phase = RoundPhase.IDLE;
+        roundPlayTime = 0f;
     }
 
     @Override
@@ -89,6 +111,11 @@
 
     @Override
     public void onFinish() {
+        if (phase == RoundPhase.FINISHED) {
+            // The round already ended; its input and clock were handled then.
+            return;
+        }
+        phase = RoundPhase.FINISHED;
         practiceView.setInputEnabled(false);
         practiceView.resumeClock();
     }
@@ -101,12 +128,19 @@
 
     @Override
     public void onRestart() {
+        // Restarting clears the round: the board waits, locked, for the next onBegin.
+        phase = RoundPhase.IDLE;
+        roundPlayTime = 0f;
         practiceView.setInputEnabled(false);
         practiceView.onResume();
     }
 
     @Override
     public void onResumeInput() {
+        if (phase == RoundPhase.FINISHED) {
+            // A finished round must not take moves again; only onRestart or onBegin reopen it.
+            return;
+        }
         practiceView.setInputEnabled(true);
         practiceView.pauseGame();
     }
@@ -128,6 +162,13 @@
 
     @Override
     public void onBegin() {
+        if (phase == RoundPhase.PLAYING) {
+            // The round is already running; its input and clock are set.
+            return;
+        }
+        // Beginning from IDLE or straight after a finish starts a new round with a fresh count.
+        phase = RoundPhase.PLAYING;
+        roundPlayTime = 0f;
         practiceView.setInputEnabled(true);
         practiceView.freezeClock();
     }
@@ -135,6 +176,24 @@
     @Override
     public void onUpdate(float elapsed) {
         practiceView.update(elapsed);
+        if (phase == RoundPhase.PLAYING) {
+            roundPlayTime += elapsed;
+        }
+    }
+
+    /** Returns whether a round has begun and has not yet finished or been restarted. */
+    public boolean isRoundInProgress() {
+        return phase == RoundPhase.PLAYING;
+    }
+
+    /** Returns whether the current round has finished and waits for a restart or a new begin. */
+    public boolean isRoundFinished() {
+        return phase == RoundPhase.FINISHED;
+    }
+
+    /** Returns the time passed to onUpdate while the current round was in progress. */
+    public float getRoundPlayTime() {
+        return roundPlayTime;
     }
 
     public SearchItemMatchScreen(Stage stage,
